The PIN pad tests say that every key is addressed by its own index, but they barely hold the driver to it. The deletion test only asks whether main key 5 is gone, so a deletion that wiped every key, or a lookup that never finds anything, would pass. We want the tests to show, with several main and working keys loaded together, that using, reloading or deleting a key affects only the index named, and that an index which refused a key still accepts the right one. Mixed-up keys mean unreadable PIN blocks. No existing check may be lost.

The header of this class states the rule I care about: keys load in a chain and each is addressed afterwards by its own index. It also says that the working keys are encrypted under main key 1, which means the main key index passed with a working key is the same one throughout. An index that never varies is an index that is never really tested. A driver that ignored it and always used the first main key would satisfy that arrangement just as well as a correct one.

The deletion test shows the gap most plainly. It loads main key 5, takes a PIN in FIXED mode, deletes the key, and asserts that `checkKeyIsExist` for index 5 reports nothing. It never asks the same question before the deletion. If the lookup answered false for every index, that last assertion would hold without telling us anything about deletion.

The same three lines are silent about collateral damage. Suppose `deleteMainKey(5)` cleared the whole key store. The call returns true, the lookup for 5 returns false, and the test is green. With a second main key at index 1 and a PIN key under it, the same fault shows up at once: the lookup for 1 returns false where the new assertion expects true. A real terminal may well serve more than one acquirer, so losing the neighbour's keys would be a serious fault to miss.

Loading that second main key also sharpens the PIN taken earlier in the same test. I load main key 1 after main key 5, deliberately in that order. If main keys shared one slot, the later key would overwrite the fixed one, and the block for 2468 would come out encrypted under `MAIN_KEY`. Decrypting it with `fixedKey` would then give something other than the expected block. In the other order a shared slot would go unnoticed at that point, since the fixed key would be the survivor.

The comment in that test needs care. It says main key 5 serves as the PIN key with no working key loaded, and that stops being true once a PIN key sits at index 2. What matters for FIXED mode is that no working key hangs under main key 5, so I word it that way.

For the chain itself I want a test with two main keys and one PIN key under each. PIN key 2 is loaded under main key 1 and PIN key 4 under main key 5, each with its check value. Then a PIN is encrypted under each index and decrypted in the clear with the key that belongs there. If the driver dropped the main key index and used main key 1 for both, the key at index 4 would be unwrapped with the wrong key. Either the check value would cause a refusal or the final block would not match, so the fault cannot pass quietly.

Reloading is the other case worth fixing in a test, because working keys are commonly replaced during the life of a terminal while the main key stays. I load `PIN_KEY` at index 2, confirm it is in use, load `OTHER_PIN_KEY` at the same index, and confirm that the new one is in use. Checking before and after matters: the second check alone would not show that anything had been replaced. A MAC key stays at index 3 throughout, and its X9.19 result afterwards must still equal the helper's value under `MAC_KEY`, which shows that the reload left its neighbour alone.

For the refused key, the present test stops once the exception with code -103 and the Kcv error message is seen. What happens to index 1 after that is left open. The useful promise to an operator is that a mistyped or stale check value can be followed by a correct load. So after the refusal I load the same main key at the same index with its true check value, put a PIN key under it and use that PIN key. If the refusal left the index blocked or half written, one of those steps would fail.

I consider asserting that index 1 is empty straight after the refusal, and decide against it. Whether the reader refuses before storing or the driver compares afterwards is something I would have to check first, and the tests should not settle that by accident. A successful load afterwards is a promise that holds in either design. For the same reason I make no claim about the code raised when a working key's check value is wrong.

These cases repeat the same few steps, so I add small helpers beside `enc`. One loads a main key with its check value and expects that value back. One loads a PIN key under a named main key. One asks whether a main key is present. The last, `assertPinKey`, encrypts the PIN 1234 under a working key index and decrypts the block with the key expected there. Spelling all this out in every test would bury the indexes, and the indexes are the whole point.

I prefer proving identity by use over proving it by lookup. `checkKeyIsExist` with an empty check value tells me that something is at an index, not which key it is. Decrypting a block with the expected key answers the second question, and it is the one that matters to a host receiving the PIN. The lookup stays where presence itself is the subject, around the deletion.

The helpers always send a real check value, which makes every new load stricter than one with an empty array. The one exception is the MAC key, which I load with an empty check value. The reload test is about whether the key survives, and the MAC comparison already proves its identity more strongly than a check value would.

The new constants follow the existing pattern of double-length hex keys with two distinct halves. DES ignores the lowest bit of each key byte, so keys that differ only there would behave as the same key and make a mix-up invisible. The sixes and nines of `OTHER_MAIN_KEY` and the sevens and eights of `OTHER_PIN_KEY` stay distinct from `MAIN_KEY`, `PIN_KEY` and `MAC_KEY` with that bit dropped, so a wrong key gives a wrong block.

I keep to indexes 1 to 5, and the range a terminal accepts beyond them is not my concern here. The simulated terminal probably keeps main keys and working keys in separate spaces, but I never load both kinds at the same index, so the tests do not depend on that. The existing assertions all remain, with the lookup for 5 after deletion now going through the helper with the same arguments. The header comment changes too, since working keys no longer all hang under main key 1.

@@ -1,10 +1,11 @@
 /*
  * Covers the PIN pad's key handling and cryptography on the simulated terminal; the PinPad helper
  * computes every expected value in the clear. Keys load in a chain: a main key encrypted under the
- * transport key, then working keys encrypted under main key 1, each addressed afterwards by its
+ * transport key, then working keys encrypted under a main key, each addressed afterwards by its
  * own index. On top of these keys the tests take PINs from typed keys, encrypt data and PINs, and
- * compute an X9.19 MAC. They also delete a key and check that a key with a mismatched check value
- * is rejected.
+ * compute an X9.19 MAC. With several keys loaded at once, they check that a use, a reload or a
+ * deletion reaches only the key at the index it names. A main key with a mismatched check value
+ * is rejected, and its index still takes the right key afterwards.
  */
 package com.newland.me.pin;
 
@@ -62,6 +63,11 @@
     private static final byte[] MAIN_KEY = PinPad.hex("1111111111111111AAAAAAAAAAAAAAAA");
     private static final byte[] PIN_KEY = PinPad.hex("2222222222222222BBBBBBBBBBBBBBBB");
     private static final byte[] MAC_KEY = PinPad.hex("3333333333333333CCCCCCCCCCCCCCCC");
+    /**
+     * A second main key and a second PIN key, for the tests that tell keys apart by index.
+     */
+    private static final byte[] OTHER_MAIN_KEY = PinPad.hex("66666666666666669999999999999999");
+    private static final byte[] OTHER_PIN_KEY = PinPad.hex("77777777777777778888888888888888");
     private final K21Terminal terminal = new K21Terminal();
     private PinInput pinInput;
 
@@ -83,6 +89,37 @@
      */
     private static byte[] enc(byte[] kek, byte[] key) throws Exception {
         return PinPad.tdes(Cipher.ENCRYPT_MODE, kek, key);
+    }
+
+    /**
+     * Loads a main key with its check value and expects the same check value back.
+     */
+    private void loadMainKey(int index, byte[] key) throws Exception {
+        byte[] kcv = pinInput.loadMainKey(KekUsingType.ENCRYPT_TMK, index, enc(PinPad.TRANSPORT_KEY, key),
+                PinPad.kcv(key), 0);
+        assertArrayEquals(PinPad.kcv(key), kcv);
+    }
+
+    /**
+     * Loads a PIN key with its check value, encrypted under the main key at mainIndex.
+     */
+    private void loadPinKey(int index, int mainIndex, byte[] mainKey, byte[] key) throws Exception {
+        pinInput.loadWorkingKey(WorkingKeyType.PININPUT, index, mainIndex, enc(mainKey, key), PinPad.kcv(key));
+    }
+
+    private boolean hasMainKey(int index) throws Exception {
+        return pinInput.checkKeyIsExist(KeyType.MAIN_KEY, index, new byte[0]).isExisted();
+    }
+
+    /**
+     * Encrypts a PIN under the working key at the index and decrypts the block in the clear with
+     * the key expected there, so any other key at that index fails the check.
+     */
+    private void assertPinKey(int index, byte[] key) throws Exception {
+        PinInputResult pin = pinInput.encryptPIN(new WorkingKey(index), KeyManageType.MKSK,
+                AccountInputType.USE_ACCOUNT, "6228480402564890018", "1234".getBytes());
+        assertArrayEquals(PinPad.pinBlock("1234", "6228480402564890018"),
+                PinPad.tdes(Cipher.DECRYPT_MODE, key, pin.getEncrypPin()));
     }
 
     @Test
@@ -181,8 +218,12 @@
     @Test
     public void takesAPinUnderAFixedKeyAndDeletesTheKey() throws Exception {
         byte[] fixedKey = PinPad.hex("5555555555555555EEEEEEEEEEEEEEEE");
-        // Main key 5 serves directly as the PIN key in FIXED mode, with no working key loaded.
+        // Main key 5 serves directly as the PIN key in FIXED mode, with no working key under it.
         pinInput.loadMainKey(KekUsingType.ENCRYPT_TMK, 5, enc(PinPad.TRANSPORT_KEY, fixedKey), new byte[0], 0);
+        // Main key 1 and its PIN key are loaded later, so a slot shared by both main keys would
+        // no longer hold the fixed key.
+        loadMainKey(1, MAIN_KEY);
+        loadPinKey(2, 1, MAIN_KEY, PIN_KEY);
         // Keys are queued first because this overload takes no listener and blocks until input
         // ends, returning the final event.
         terminal.pressKeys("2468\n");
@@ -192,9 +233,40 @@
         assertArrayEquals(PinPad.pinBlock("2468", "6228480402564890018"),
                 PinPad.tdes(Cipher.DECRYPT_MODE, fixedKey, pin.getEncrypPin()));
 
-        // After deleteMainKey reports success, a check for main key 5 finds no key.
+        // Main key 5 is found until deleteMainKey reports success, and not after it.
+        assertTrue(hasMainKey(5));
         assertTrue(((K21Pininput) pinInput).deleteMainKey(5));
-        assertFalse(pinInput.checkKeyIsExist(KeyType.MAIN_KEY, 5, new byte[0]).isExisted());
+        assertFalse(hasMainKey(5));
+        // The deletion spares main key 1 and the PIN key under it.
+        assertTrue(hasMainKey(1));
+        assertPinKey(2, PIN_KEY);
+    }
+
+    @Test
+    public void workingKeysLoadUnderTheMainKeyTheyName() throws Exception {
+        loadMainKey(1, MAIN_KEY);
+        loadMainKey(5, OTHER_MAIN_KEY);
+        // Each PIN key is encrypted under a different main key, so unwrapping either with the
+        // wrong one gives a key that fails its check value or the PIN block below.
+        loadPinKey(2, 1, MAIN_KEY, PIN_KEY);
+        loadPinKey(4, 5, OTHER_MAIN_KEY, OTHER_PIN_KEY);
+        assertPinKey(2, PIN_KEY);
+        assertPinKey(4, OTHER_PIN_KEY);
+    }
+
+    @Test
+    public void aReloadedPinKeyReplacesOnlyTheOneAtItsIndex() throws Exception {
+        loadMainKey(1, MAIN_KEY);
+        loadPinKey(2, 1, MAIN_KEY, PIN_KEY);
+        pinInput.loadWorkingKey(WorkingKeyType.MAC, 3, 1, enc(MAIN_KEY, MAC_KEY), new byte[0]);
+        assertPinKey(2, PIN_KEY);
+
+        loadPinKey(2, 1, MAIN_KEY, OTHER_PIN_KEY);
+        assertPinKey(2, OTHER_PIN_KEY);
+        // The MAC key at index 3 still gives the MAC of the key loaded before the PIN key changed.
+        byte[] data = "0800 000000010001".getBytes();
+        byte[] mac = pinInput.calcMac(MacAlgorithm.MAC_X919, KeyManageType.MKSK, new WorkingKey(3), data).getMac();
+        assertArrayEquals(PinPad.x919(MAC_KEY, data), mac);
     }
 
     @Test
@@ -241,5 +313,10 @@
             assertEquals(-103, e.getCode());
             assertTrue(e.getMessage().contains("Kcv error"));
         }
+        // The refusal does not block the index: the same key with its own check value loads there,
+        // and a PIN key under it works.
+        loadMainKey(1, MAIN_KEY);
+        loadPinKey(2, 1, MAIN_KEY, PIN_KEY);
+        assertPinKey(2, PIN_KEY);
     }
 }
